A maintenance reading only hands back a bare number of km. Anyone who wants to warn a driver must compare that number themselves, and must know that readings move in 250 km steps and stop at 63250. We want a reading to say whether maintenance is due, coming up within a notice distance the caller picks, or still further off. It should be easy to tell when one such answer is more pressing than another. Notice distances that can never work sensibly should be refused, and the step and upper limit should be available to callers. Decoding and existing errors stay as they are.

The class turns a raw reading into km and offers it through getKmTillNextMaintenanceValue, which simply returns the stored int. That is enough to print a figure, but the figure exists so that somebody can act on it before it runs out. The question behind it is whether the car needs maintenance now, soon or not yet, and nothing here answers that. Each caller has to write its own comparison against the int.

Such a comparison looks trivial, yet it depends on facts that are only literals inside this class. The 250.0 sits in decodeValue and the 63250 sits in the constructor's range check and again in its message. A settings screen that lets a driver choose a notice distance would need both numbers to offer sensible choices, and today it would have to copy them. So I want the classification here, and I want the two numbers to have public names beside ID, MINAPI and UNIT.

I settle on three stages. DUE is a distance of exactly 0, APPROACHING is anything above 0 up to and including the notice distance, and NOT_DUE is anything beyond it. The smallest alternative is a boolean that says whether the value is within some distance, but it folds "nothing left" together with "a little left", and those probably deserve different wording in front of a driver. Two booleans would leave the caller to work out how they combine. An enum gives one answer per reading.

The notice distance comes in as an argument rather than as a constant. Nothing in this class suggests how early a driver wants to be told, and any default I picked would be a product decision hidden in a decoder. Storing it in the object is no better, because readings are built from a raw value and a timestamp. VehicleParameters registers createInstance as a method reference next to ID, MINAPI and C1A_COMPATIBILITY, so that factory has to keep its two-argument shape. A method that takes the notice leaves construction alone.

The 250 km step has a consequence that is worth spelling out. Every accepted distance is a multiple of 250, so the notice really takes effect at the highest step that does not exceed it. Take raw 4 with a notice of 1100. Today the caller gets 1000 and nothing more; with the new method the same reading also answers APPROACHING, because 1000 is at most 1100. Raw 5 decodes to 1250 both before and after, and with the same notice it answers NOT_DUE. I put this example in the Javadoc, since a caller who enters 1100 could expect the change to happen at exactly that distance.

The step also settles the lower limit for a notice. With a notice of 100, no reading could ever be APPROACHING: 0 is DUE and the next possible distance, 250, is already past the notice. The warning would silently never appear, and a driver would go straight from NOT_DUE to DUE. I would rather refuse anything under one step than accept a setting that does nothing, and this covers zero and negative values too.

At the other end, a notice of 63250 is the largest that makes sense. It marks every reading above 0 as APPROACHING, which is a broad choice but a meaningful one, so it is allowed. Anything larger behaves exactly like 63250, and a value that large is more likely a slip such as metres passed for km. Refusing it makes the mistake visible. The allowed range is therefore from one step to the maximum distance, both ends included.

For the refusal I use IllegalArgumentException and not ParameterStatusException. The latter is built here with the parameter ID, an INVALID_VALUE status and the raw value, so it describes a bad reading from the vehicle. A bad notice is a mistake by the calling code while the reading itself is fine, and mixing the two would mislead whoever handles vehicle errors. The wording of the message follows the existing one, with the range and the offending number.

A warning is normally wanted when things get worse, not each time a sample arrives. With stages, a caller can keep the last one and compare it with the new one, so I give the enum a small isMoreUrgentThan method. It relies on the declaration order, from most to least urgent, and the enum's comment says so. APPROACHING is more urgent than NOT_DUE, a stage is not more urgent than itself, and when the distance is reset after a service the step from DUE back to NOT_DUE gives false. I do not compare two readings directly, because that would raise questions about timestamp order that the caller is better placed to answer.

Naming the two numbers means that the existing code should use the names too, or they could drift apart. In decodeValue the raw value is still cast to double before the multiplication, so an int constant of 250 is widened and gives the same product as 250.0. In the constructor the bound compares against the same 63250, and the message joins to the same text. Raw 254 still decodes to 63500 and still throws with "Value must be in range [0..63250], but was 63500!".

The stage is worked out on each call from the stored distance and the argument. There is no new field, so nothing about the state of a reading changes and equality has nothing extra to consider. The file's opening comment lists what the class does, so it has to mention the new query and its limits as well.

Tests should pin the edges. Raw 0 is DUE for any allowed notice. Raw 4 with a notice of 1000 is APPROACHING, and with 999 it is NOT_DUE, which fixes the inclusive comparison. Notices of 250 and 63250 are accepted, while 249 and 63251 throw. The urgency order deserves a check over all pairs of stages, because reordering the enum would break it quietly. One more case should hold the exact message for raw 254, to show that the shared constants leave the old error untouched.

@@ -4,7 +4,9 @@
  * ParameterStatusException with the ID and raw value is thrown. The constructor and createInstance
  * both build the sample, and neither field changes afterwards. equals and hashCode use all of
  * timestamp, ID, value, version and flag, while isVehicleParameterValueEqual compares only the
- * decoded distance.
+ * decoded distance. maintenanceStage sorts the distance into DUE, APPROACHING or NOT_DUE against
+ * a notice distance chosen by the caller, which must lie between 250 and 63250 or an
+ * IllegalArgumentException is thrown. The stage is worked out on each call and is not stored.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -17,6 +19,12 @@
 	public static final Version MINAPI = new Version("1.0.0.0");
 	public static final String UNIT = "km";
 	public static final boolean C1A_COMPATIBILITY = true;
+
+	/** Km covered by one raw step, and so the smallest distance above 0 that a reading can have. */
+	public static final int DISTANCE_STEP = 250;
+
+	/** Highest distance in km that a reading can have. */
+	public static final int MAX_DISTANCE = 63250;
 	
 	private long timestamp = 0;
 	private int value;
@@ -29,10 +37,10 @@
 
 		// Raw 253 × 250 = 63250 is the highest accepted value. Raw 254 gives 63500 and throws, and
 		// any negative raw value throws as well.
-		if (( decodedValue < 0) || ( decodedValue > 63250)) {
+		if (( decodedValue < 0) || ( decodedValue > MAX_DISTANCE)) {
 
 			throw new ParameterStatusException(
-					"Invalid value for KmTillNextMaintenance parameter. Value must be in range [0..63250], but was " + decodedValue + "!",
+					"Invalid value for KmTillNextMaintenance parameter. Value must be in range [0.." + MAX_DISTANCE + "], but was " + decodedValue + "!",
 					ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false,
@@ -55,7 +63,7 @@
 	 */
 	private static int decodeValue(final long rawValue) {
 		
-		final int decodedValue = (int)(((double)rawValue * 250.0) + 0.0);
+		final int decodedValue = (int)(((double)rawValue * DISTANCE_STEP) + 0.0);
 		
 		return decodedValue;
 	}
@@ -81,6 +89,34 @@
 	public final long timestamp() {
 		
 		return timestamp;
+	}
+
+	/**
+	 * Sorts this reading by how soon maintenance is needed. A distance of 0 is DUE, a distance
+	 * above 0 and up to the notice distance is APPROACHING, and anything beyond that is NOT_DUE.
+	 * <p>
+	 * Readings move in steps of 250 km, so the notice takes effect at the highest step that does
+	 * not exceed it: a notice of 1100 starts at a reading of 1000, not at 1250.
+	 *
+	 * @param noticeDistance remaining distance in km from which maintenance counts as approaching
+	 * @return the stage of this reading
+	 * @throws IllegalArgumentException if the notice distance is below one step, where no reading
+	 *         could ever be APPROACHING, or above the highest distance a reading can have
+	 */
+	public final MaintenanceStage maintenanceStage(final int noticeDistance) {
+
+		if ((noticeDistance < DISTANCE_STEP) || (noticeDistance > MAX_DISTANCE)) {
+
+			throw new IllegalArgumentException(
+					"Invalid notice distance for KmTillNextMaintenance parameter. Distance must be in range [" + DISTANCE_STEP + ".." + MAX_DISTANCE + "], but was " + noticeDistance + "!");
+		}
+
+		if (value == 0) {
+
+			return MaintenanceStage.DUE;
+		}
+
+		return (value <= noticeDistance) ? MaintenanceStage.APPROACHING : MaintenanceStage.NOT_DUE;
 	}
 
 	/**
@@ -141,4 +177,23 @@
 		
 		return value;
 	}
+
+	/**
+	 * How soon maintenance is needed. The order of the constants runs from most to least urgent,
+	 * and isMoreUrgentThan relies on it.
+	 */
+	public enum MaintenanceStage {
+		/** No distance is left. */
+		DUE,
+		/** Some distance is left, but no more than the notice distance. */
+		APPROACHING,
+		/** More than the notice distance is left. */
+		NOT_DUE;
+
+		/** A stage is not more urgent than itself. */
+		public boolean isMoreUrgentThan(final MaintenanceStage other) {
+
+			return compareTo(other) < 0;
+		}
+	}
 }
